When a request in any of the activities built on this base class fails, the user sees nothing: the progress overlay simply disappears and the screen stays as it was, so a network failure looks exactly like a successful load that returned nothing. The base class already reserves a field for a hint view but never creates or uses it. Failed requests should leave a visible, non-blocking message on screen that the user can tap away. It should clear itself when the next request starts or succeeds. Screens that know how to reload should be able to react to that tap and set their own wording.

This base activity does two things for the screens built on it. It installs a progress overlay, `mPbLayout`, on top of whatever layout the subclass sets. It also gives a default implementation of the HTTP listener callbacks. `setContentView` inflates `R.layout.layout_progressbar`, takes the first child of the root frame as `vp` and adds the overlay to it with match-parent `RelativeLayout.LayoutParams`. `showPb` makes it visible with a text, `dismissPb` hides it, and both marshal onto the UI thread with `runOnUiThread`.

The callback side is where the gap is. `onGetJSONObjectSuccess` calls `dismissPb()`. `onGetJSONObjectError` calls `Yr.logError(error)` and then `dismissPb()`, and that is all. Subclasses such as the search screen call `super.onGetJSONObjectError(e, request)` and then carry on, so on a failure the spinner vanishes and the user is left looking at an empty or stale screen. The only trace of the failure goes to the log. Nothing on screen tells the user that the request failed rather than returned nothing.

The class already declares `RelativeLayout hintLayout;` next to `mPbLayout`, and nothing ever assigns or reads it. That reads like an intended hint view that was never built. I want to give that field a real view and use it as the failure message.

The first design question is what the hint should look like. A full-screen white panel like the progress overlay would be simple to place, but it is wrong for this class. `onGetJSONObjectError` fires for every request, including small follow-up calls made after a screen has already shown its content. Covering a loaded list because a secondary request failed would be worse than today. So I make the hint a strip pinned to the bottom of the content, full width and wrap-content height, on a translucent dark background with light centred text. It says something went wrong without hiding what is already there.

I build the strip in code rather than inflating it. There is no layout resource for it, and it is only a `RelativeLayout` with a single `TextView`. A private `createHintLayout()` sets a background from `Color.argb(0xcc, 0, 0, 0)`, makes the layout clickable, creates the text view with `Gravity.CENTER`, white text and a 15sp size via `TypedValue.COMPLEX_UNIT_SP`, and adds some padding. It starts as `View.GONE`. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the Android SDK the file already builds against. I keep the text view in a new `hintText` field so that `showHint` can set the text without a lookup.

In `setContentView` I add the strip to `vp` right after the progress overlay, using `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. That mirrors how the overlay is added today. The existing code already hands `RelativeLayout.LayoutParams` to `vp`, so the root of these layouts is probably a `RelativeLayout`, and the bottom rule then takes effect. Because the strip is added later, it would draw above the overlay. That never matters, because showing progress hides the hint, as described next.

The hint has three lifecycle rules. `showPb(String)` hides the hint inside its existing UI-thread runnable. Starting a new request is the natural point for an old error to go away, and it also avoids the strip drawing over a fresh spinner. `showPb()` with no argument already delegates to `showPb(defaultStr)`, so it is covered too. The success callback calls a new `dismissHint()` after `dismissPb()`, so a stale error from an earlier call never survives a successful one. The error callback keeps `Yr.logError(error)` and `dismissPb()` in their current order and then calls `showHint(errorHintStr)`.

`showHint` and `dismissHint` are public, like `showPb` and `dismissPb`. Screens can then use the strip for their own messages, for example an empty result. They also wrap their view work in `runOnUiThread`. `dismissPb` already does that for the error callback, which suggests these callbacks may arrive off the main thread, so the hint must not touch views directly.

Tapping the strip hides it and then calls a new protected hook, `onHintClick()`, which does nothing by default. Sending the request again is not something this base class can do. It never sees the `Request` objects outside the callbacks, and resending depends on which endpoint each screen calls. A subclass that can reload overrides the hook and calls its own loader, which will normally start with `showPb()` and so keep the rules above consistent.

The default message is stored in `errorHintStr` and says that loading failed and the user should check the network and try again. It does not say "tap to retry", because with the default no-op hook tapping only closes the strip. A `setErrorHint(String)` setter lets a screen that does override `onHintClick()` change the wording so it promises a retry. I considered an overridable getter instead. A field matches how `defaultStr` is handled, and the setter lets a screen set the text once in `onCreate`.

Here is a concrete failure. A subclass calls `showPb()` and starts a request, and the request fails with an exception. Today the overlay goes from visible to `GONE`, the exception is logged, and the screen shows nothing new. With the change, the overlay still goes to `GONE` and the exception is still logged, and the bottom strip then becomes `VISIBLE` with the default failure text. If the user starts another request, `showPb()` sets the strip back to `GONE` while the spinner shows. If that request succeeds, `dismissPb()` and `dismissHint()` leave both hidden. If the user taps the strip instead, it goes to `GONE` and `onHintClick()` runs, which by default changes nothing else.

There are some edge cases. A subclass that builds its UI with a `setContentView(View)` overload never passes through this override. `mPbLayout` is then already null, and `dismissPb` would fail the same way today. So `hintLayout` being null in that case adds no new precondition, and I keep the file's existing style of not guarding these fields. A subclass that assigns `hintLayout` itself after calling `super.setContentView` would replace the reference but not the view that was added. Nothing in the program appears to touch this package-private field, though that still has to be checked. `onKeyDown`, `onTest`, the analytics calls in `onResume`/`onPause` and the push setup in `onCreate` stay as they are.

For callers the visible difference is the strip appearing on failures, so subclasses that call `super.onGetJSONObjectError` gain the message automatically. Helpers that take a `YPBActivity` and call `dismissPb()` keep working unchanged. A test should show four things. After the error callback, `hintLayout` is visible with the current error text. After `showPb()` or the success callback, it is gone. A click hides it and invokes `onHintClick()` exactly once. `setErrorHint` changes the text used by the next failure.

@@ -1,6 +1,9 @@
 package com.telrono.chat99.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,11 @@
 public class YPBActivity extends YCacheActivity  implements YHttps.HttpListener<Integer> {
 	
 	private String defaultStr="";
+	private String errorHintStr="加载失败，请检查网络后重试";
 	PBLayout mPbLayout;
+	/** bottom strip used to tell the user a request failed */
 	RelativeLayout hintLayout;
+	TextView hintText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,34 @@
 			ViewGroup vp=(ViewGroup) rootView.getChildAt(0);
 			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			vp.addView(mPbLayout, lp);
+			hintLayout=createHintLayout();
+			RelativeLayout.LayoutParams hlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			hlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			vp.addView(hintLayout, hlp);
+	}
+	
+	private RelativeLayout createHintLayout(){
+		RelativeLayout layout=new RelativeLayout(this);
+		layout.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
+		layout.setClickable(true);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+		hintText=new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(Color.WHITE);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(hintText, lp);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHint();
+				onHintClick();
+			}
+		});
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 	
 	public  void showPb(){
@@ -75,6 +109,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hintLayout.setVisibility(View.GONE);
 				mPbLayout.setVisibility(View.VISIBLE);
 				TextView tv=(TextView)mPbLayout.findViewById(R.id.textView1);
 				tv.setText(text);
@@ -82,10 +117,34 @@
 		});
 	}
 	
+	public void showHint(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hintText.setText(text);
+				hintLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void dismissHint(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hintLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	public void setErrorHint(String text){
+		errorHintStr=text;
+	}
+	
 	@Override
 	public void onGetJSONObjectSuccess(Request request, Response response)
 			throws JSONException {
 		dismissPb();
+		dismissHint();
 	}
 
 
@@ -93,6 +152,7 @@
 	public void onGetJSONObjectError(Exception error, Request request) {
 		Yr.logError(error);
 		dismissPb();
+		showHint(errorHintStr);
 	}
 	
 	@Override
@@ -114,6 +174,13 @@
 			onTest();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called after the user taps the failure hint; subclasses that can
+	 * reload their data override this to send the request again.
+	 */
+	protected void onHintClick() {
 	}
 
 	protected void onTest() {
